Keys that emit a whole string rather than a single code do nothing in the notation keyboard. A key defined with output text, for example a swara with its octave mark, can be put in the key layout, but pressing it leaves the focused field unchanged. Such keys should type their full text over the current selection in the focused field, just as single-character keys do.

The listener handed to the KeyboardView only acts in onKey. There it looks up the window's current focus on each press, orders the selection bounds with Math.min and Math.max, and either deletes or replaces the selection with the single char `(char) primaryCode`. Every other callback is empty, and the comment above the listener says so: presses, committed text and swipes do nothing. That is fine for swipes. It is a real gap for onText, though. As far as I know the platform KeyboardView behaves this way: when a key in the xml layout carries output text, it delivers that string through onText and does not call onKey for the key at all. So any multi-character key in the layout is silently dead. The keyboard already accepts the layout resource from the caller, R.xml.keyboard2 in the main activity, so the layout can be extended with such keys without touching Java. The Java side just has to honour them.

I give onText the same behaviour onKey has for an ordinary character. It finds the focused view at the moment of the press and acts only if that view is an EditText. It puts the selection bounds in order and calls Editable.replace over that range with the whole CharSequence. I keep the focus lookup per press, as in onKey, so one keyboard keeps serving every registered field. I also keep the min/max ordering, because a backwards selection would otherwise give replace an inverted range.

I considered pulling the selection logic out of onKey into a shared helper. The delete branch of onKey needs start and end for its own checks, though, so a helper would only cover the replace call. Restructuring onKey for that is more churn than the few duplicated lines in onText. Cancel and delete stay single-code keys handled in onKey. A text key never reaches that path, so there is nothing in onText to special-case for them. When no EditText has focus, onText simply does nothing, which matches what onKey does for a character key in that state. The comment above the listener becomes false and has to say that onKey and onText act.

Two examples. With the cursor at 1 in "sr,g" and a key whose output text is "S,", nothing happens today. Afterwards the field reads "sS,r,g" and the cursor follows the inserted text. With "sr,g" and a backwards selection from 3 to 1, today the field is again untouched. Afterwards start is 1 and end is 3, so "r," is replaced and the field reads "sS,g".

A test should pin down both cases on an EditText with focus. It should also check that onText with no focused EditText leaves everything alone. Finally, it should confirm that single-code keys, including delete and cancel, still behave as before, since onKey itself is not modified.

@@ -25,7 +25,7 @@
     private final KeyboardView mKeyboardView;
 
     /**
-     * Only onKey acts; the other callbacks are empty, so presses, committed text and swipes do
+     * onKey and onText act; the other callbacks are empty, so presses, releases and swipes do
      * nothing.
      */
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -67,6 +67,18 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys that carry output text in the layout arrive here instead of onKey; the whole
+            // text is typed over the selection of the field that has focus at this press, e.g.
+            // cursor 1 in "sr,g" and "S," give "sS,r,g".
+            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+            if (focusCurrent instanceof EditText) {
+                EditText edittext = (EditText) focusCurrent;
+                Editable editable = edittext.getText();
+                // As in onKey, a backwards selection is put in order before replacing it.
+                int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                editable.replace(start, end, text);
+            }
         }
 
         @Override
